The read controls count the device as online whenever the active network reports internet capability. Wi-Fi in a hotel or café reports that even while its sign-in page still blocks all traffic. A tap there goes ahead as if online: it can pause playback and show the discount upsell, or try to open the ebook, with nothing behind it to load from. Taps on any read control should recognise a network that is still waiting for sign-in and show the existing offline notice instead. Ordinary online and offline taps should behave as they do today.

Each of the three branches in `onClick` asks the same question before it acts. It fetches the `ConnectivityManager`, reads the capabilities of the active network and tests `NET_CAPABILITY_INTERNET`. If the answer is true, the tap goes ahead. Otherwise the branch takes `presenter.activity` and, when that is not null, shows the dialog from `AlertDialogs.createOfflineNoticeDialog`.

The weakness lies in what that capability means. On Android, `NET_CAPABILITY_INTERNET` says that a network is set up to reach the internet, not that it reaches it at this moment. A Wi-Fi network with a sign-in page normally carries the capability from the moment the device joins, although the page intercepts requests until the user signs in. The listener therefore treats such a network exactly like a working one.

Kind 0 shows the effect most plainly. Suppose the active network reports internet capability and is also a captive portal. Under the present lines the condition is true, so the listener calls `c.pausePlayback(false)` and then `c.showDiscountUpsell()`. The user loses playback and gets an upsell that probably cannot load its offer. With the new check the same tap is judged offline: playback is left alone and the offline notice appears.

Kinds 1 and 2 have the same hole. On that network, kind 1 goes on to read `presenter.model.book` and decide about access, and the last branch goes on to compute `isFree`. I want both to stop at the network test and show the notice, because the work after it presumes a usable connection. The rules about who gets the ebook and who gets an upsell are a separate matter, and I leave those conditions alone.

The platform already knows about this state. `NetworkCapabilities` has `NET_CAPABILITY_CAPTIVE_PORTAL`, which is set when the system's own probe meets a sign-in page and goes away once the user has passed it. It arrived in API level 23, the same level as `activeNetwork`, which the listener already uses. So it raises no new minimum version, and it needs no new import, because `NetworkCapabilities` is already in use here.

The obvious alternative is to demand `NET_CAPABILITY_VALIDATED`, which says that the probe succeeded. I decide against it because it is too strict for this job. A network that filters the probe but carries the app's traffic never becomes validated, and a freshly joined network is unvalidated for a short while. Both work for the read controls today, and both would start to show an offline notice. Testing for a captive portal rejects only the case I can name with confidence.

The other alternative is to send a request of my own before acting. That would make every tap wait for an answer, and `onClick` runs on the main thread, so it would need asynchronous handling and some state for a pending tap. The capability lookup is the call the listener makes already, and it answers at once. The cost is that I depend on the system having finished its probe: a tap in the moment before the portal is detected still goes ahead as it does today.

Writing the second capability test into each branch would repeat it three times, and the three copies could drift apart later. I put the whole question into one private function, `isOnline`, and each branch asks it. The offline answer is also the same in all three places, down to the `false` passed to `createOfflineNoticeDialog`, so it moves into `showOfflineNotice`. That function keeps the check for a null activity, so a fragment without an activity still shows nothing.

Inside `isOnline` the null case needs care. With no active network, `getNetworkCapabilities` returns null, and the present comparison with `true` turns that into offline. I keep that comparison for `hasInternet` and use the same form for `needsSignIn`. For null capabilities both values are false, and `hasInternet && !needsSignIn` gives false, so the tap is offline as before. For ordinary Wi-Fi the values are true and false, which gives online. For the portal they are both true, which gives offline.

I keep the existing notice rather than inventing a new message. Its wording lives in `AlertDialogs`, and I still have to check how well it reads for someone whose status bar shows Wi-Fi as connected. Even if it is only roughly right, it is closer to the truth than an upsell or an ebook that fails to load. Android usually posts its own sign-in notification for such networks, so the user already has a way to the sign-in page, and a second tap after signing in goes through normally.

Callers need no change. `ReadObserver` sets this listener on the first-run button, with kind 1 or through the two-argument constructor that means kind 0, and on the read limit control with kind 2. Both constructors keep their signatures, so every one of those controls gets the new check without passing anything extra. The comment at the top of the file describes the network test as internet capability alone, which would no longer be true, so I correct it, and the class comment gets a sentence about networks waiting for sign-in.

A test should pin down the answer for four network states: null capabilities, capabilities without internet, internet without a captive portal, and internet with one. Only the third should count as online. For the fourth state it should tap each of kinds 0, 1 and 2 and check that the offline notice is shown, and for kind 0 also that neither `pausePlayback` nor `showDiscountUpsell` is called. One more case should use a fragment whose `activity` is null on a captive portal and expect no dialog and no exception.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on read controls for a ReadControlFragment and its ReadActivity, with kind choosing
  * one of three behaviours. Every branch first checks that the active network reports internet
- * capability; if it does not, the offline notice dialog is shown, provided the fragment has an
- * activity. When online, kind 0 pauses playback and shows the discount upsell. Kind 1 starts the
+ * capability and is not a captive portal, that is, a network still waiting for its user to sign in.
+ * If either check fails, the offline notice dialog is shown, provided the fragment has an activity.
+ * When online, kind 0 pauses playback and shows the discount upsell. Kind 1 starts the
  * ebook for signed-in users or exempt books, and otherwise shows the ebook upsell. Any other kind
  * shows the discount upsell for free or premium books when the user has no subscription, and
  * otherwise opens the ebook.
@@ -22,7 +23,8 @@
 import com.quaredex.book.ui.activities.mvvm.ReadActivity
 
 /**
- * Click handler for the read controls; [kind] selects which control it serves.
+ * Click handler for the read controls; [kind] selects which control it serves. A tap made on a
+ * network that still waits for its user to sign in is answered like a tap made offline.
  */
 class ReadControlClickListener2(p0: ReadControlFragment, p1: ReadActivity, p2: Int) :
     View.OnClickListener {
@@ -36,26 +38,15 @@
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
-                val cm =
-                    App.propertyHolder.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val actNet = cm.getNetworkCapabilities(cm.activeNetwork)
-                // A null capabilities object, as when there is no active network, does not compare
-                // equal to true, so it is treated as offline.
-                if (actNet?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) {
+                if (isOnline()) {
                     c.pausePlayback(false)
                     c.showDiscountUpsell()
                 } else {
-                    val b = presenter.activity
-                    if (b != null) {
-                        AlertDialogs.createOfflineNoticeDialog(b, false).show()
-                    }
+                    showOfflineNotice()
                 }
             }
             1 -> {
-                val cm =
-                    App.propertyHolder.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val actNet = cm.getNetworkCapabilities(cm.activeNetwork)
-                if (actNet?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) {
+                if (isOnline()) {
                     val book = presenter.model.book
                     if (book != null) {
                         // Access is granted when the user is neither anonymous nor unsigned, or
@@ -72,18 +63,12 @@
                         }
                     }
                 } else {
-                    val b = presenter.activity
-                    if (b != null) {
-                        AlertDialogs.createOfflineNoticeDialog(b, false).show()
-                    }
+                    showOfflineNotice()
                 }
             }
             else -> {
                 // Requires network connectivity to start any playback.
-                val ivBook =
-                    App.propertyHolder.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val actNet2 = ivBook.getNetworkCapabilities(ivBook.activeNetwork)
-                if (actNet2?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) {
+                if (isOnline()) {
                     // isFree is true if FreeReadLimits accepts the book or the book is premium. A
                     // null book fails the premium check but is still passed to isFreeReadable.
                     val isFree = FreeReadLimits.isFreeReadable(presenter.model.book) ||
@@ -95,12 +80,38 @@
                         c.onEbookTapped()
                     }
                 } else {
-                    val b2 = presenter.activity
-                    if (b2 != null) {
-                        AlertDialogs.createOfflineNoticeDialog(b2, false).show()
-                    }
+                    showOfflineNotice()
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the active network can serve a tapped control. The network must report internet
+     * capability and must not be a captive portal.
+     */
+    private fun isOnline(): Boolean {
+        val cm =
+            App.propertyHolder.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val actNet = cm.getNetworkCapabilities(cm.activeNetwork)
+        // A null capabilities object, as when there is no active network, does not compare
+        // equal to true, so it is treated as offline.
+        val hasInternet =
+            actNet?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        // Internet capability only says that the network is set up to reach the internet. Public
+        // Wi-Fi reports it even while its sign-in page still blocks all other traffic.
+        val needsSignIn =
+            actNet?.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) == true
+        return hasInternet && !needsSignIn
+    }
+
+    /**
+     * Shows the offline notice dialog, or nothing when the fragment has no activity.
+     */
+    private fun showOfflineNotice() {
+        val b = presenter.activity
+        if (b != null) {
+            AlertDialogs.createOfflineNoticeDialog(b, false).show()
         }
     }
 
